The group mission poll can be pointed at another instance while it is running, but the stage and target it asks about stay fixed at whatever it was created with. A screen that moves on to another stage, or to an instance at a different stage or target, keeps asking the server with the old values unless it builds a new poll. A running poll should be able to change its stage, its target, or instance, stage and target together. Code that only switches the instance must behave as it does today.

The request carries three integers, `instance_id`, `stage` and `target`, which `buildBundle` puts into one `Bundle` when the poll is constructed. After that only `setInstanceId` touches them, and it writes `instance_id` alone. The class comment says as much: the parameters are built once and sent unchanged, with that one method as the exception. So the poll is adjustable in one of its three dimensions and frozen in the other two.

Concretely, take a poll constructed with instance 12, stage 1 and `world` 3. It sends `instance_id` 12, `stage` 1, `target` 3. If the screen calls `setInstanceId(15)`, the next request is 15, 1, 3, even when the screen is now at stage 2 with target 4. Nothing here can turn that into 15, 2, 4. With the new `moveTo(15, 2, 4)` the same poll sends exactly those values, and on the original poll `setStage(2)` gives 12, 2, 3.

The obvious workaround is to discard the poll and create another. That is heavy for a change of two integers, and it pushes the job of retiring the old poll onto each screen. The class already accepts the idea of being repointed in place, since `setInstanceId` writes straight into `currentParams`, so extending that is the natural fit. Computing the next stage inside `updateParameters` from the response would be another option, but it would mean guessing which response fields describe progress, and the screen probably knows better when the player moves on. I leave that method returning what it is given and only correct its comment, because a poll repeats the same request only until someone changes it.

I want three entry points rather than one. `setStage` and `setTarget` cover a change within the current instance and mirror the existing setter. `moveTo` covers the case where everything changes at once. It takes its arguments in the same order as `buildBundle` and reuses that method through `putAll`, so the set of parameters for a complete request is still described in a single place. It also keeps the `instanceId` field in step with the request, which matters because the field exists so that results are filed under the instance being polled.

The parameter names now appear in more than one method, so I give them constants. Their values remain `instance_id`, `stage` and `target`, which means the request the server receives has the same keys as before. A typo in one setter would otherwise silently add a fourth parameter and leave the real one stale, which would be hard to notice from the client.

One awkward spot in the constructor deserves a comment. Its `world` argument is what ends up in the request as `target`, while its own `target` argument goes to the base class, twice, and never reaches the bundle. Someone who reads `setTarget` next to that signature could easily pair the wrong two values. Renaming the arguments would compile for callers just the same, but the right name for the second depends on what the base class does with it, so I state the mapping in a comment and leave the signature alone.

Existing callers are unaffected. `GroupMissionStatusCommonActivity` calls `setInstanceId(instanceId)`, and `GroupMissionManager` constructs the poll in `makeUserInstancePoll`; both signatures stay, and `setInstanceId` still writes the field and the one parameter while leaving stage and target as they were. I spell that last point out in its comment, because with `moveTo` beside it a reader has to choose between the two.

There is a timing limit that I am not trying to solve. If a request is already on its way when the poll is moved, its answer is probably handled after the field has changed, and so would be filed under the new instance until the next result replaces it. `setInstanceId` has the same exposure today. Closing it needs to tie each response to the request that caused it, which belongs in the polling base class and still has to be checked there. Likewise, `moveTo` copies its values into the live bundle in one call, but I do not claim that this is atomic against a poll starting on another thread.

A test should read the parameters after each call. After construction with 12, 1, 3, `setInstanceId(15)` must change only `instance_id`, `setStage(2)` only `stage`, and `setTarget(4)` only `target`. After `moveTo(15, 2, 4)` all three must match, no extra key may appear, and a result delivered afterwards must be stored under 15.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for one group mission instance's current target through the polling base class.
  * Each parsed GroupMissionTarget is stored in the account store under the instance id. The request
- * parameters are built once in the constructor and sent unchanged on every poll. setInstanceId is
- * the only method here that changes them.
+ * parameters are built in the constructor and repeated on every poll until setInstanceId, setStage,
+ * setTarget or moveTo changes them.
  */
 package ata.squid.core.managers;
 
@@ -22,12 +22,20 @@
 import org.json.JSONObject;
 
 public class UserInstancePoll extends RatePollingConnection {
+    private static final String PARAM_INSTANCE_ID = "instance_id";
+    private static final String PARAM_STAGE = "stage";
+    private static final String PARAM_TARGET = "target";
+
     /**
      * Kept beside the instance_id request parameter so that results are filed under the instance
      * being polled.
      */
     private int instanceId;
 
+    /**
+     * The world argument is the value sent as the target request parameter, the one setTarget
+     * changes. The target argument is only handed to the polling base class.
+     */
     public UserInstancePoll(Client client, int instanceId, int stage, int world, int target,
                             ScheduledExecutorService scheduler) {
         super(client, target, target, buildBundle(instanceId, stage, world), scheduler);
@@ -36,9 +44,9 @@
 
     private static Bundle buildBundle(int instanceId, int stage, int target) {
         Bundle bundle = new Bundle();
-        bundle.putInt("instance_id", instanceId);
-        bundle.putInt("stage", stage);
-        bundle.putInt("target", target);
+        bundle.putInt(PARAM_INSTANCE_ID, instanceId);
+        bundle.putInt(PARAM_STAGE, stage);
+        bundle.putInt(PARAM_TARGET, target);
         return bundle;
     }
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Returns the parameters untouched, so each poll repeats the same request.
+     * Returns the parameters untouched, so each poll repeats the same request until a setter or
+     * moveTo changes it.
      */
     @Override
     public Bundle updateParameters(Bundle params, JSONObject response) {
@@ -64,11 +73,35 @@
 
     /**
      * Updates both the field and the live request parameters. The next poll then asks for the new
-     * instance, and its result is stored under that instance.
+     * instance, and its result is stored under that instance. Stage and target keep their values;
+     * use moveTo when they change as well.
      */
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
-        currentParams.putInt("instance_id", instanceId);
+        currentParams.putInt(PARAM_INSTANCE_ID, instanceId);
+    }
+
+    /**
+     * Changes the stage asked for by the next poll, within the same instance.
+     */
+    public void setStage(int stage) {
+        currentParams.putInt(PARAM_STAGE, stage);
+    }
+
+    /**
+     * Changes the target asked for by the next poll, within the same instance and stage.
+     */
+    public void setTarget(int target) {
+        currentParams.putInt(PARAM_TARGET, target);
+    }
+
+    /**
+     * Points the poll at another instance together with its stage and target. Results are stored
+     * under the new instance from here on.
+     */
+    public void moveTo(int instanceId, int stage, int target) {
+        this.instanceId = instanceId;
+        currentParams.putAll(buildBundle(instanceId, stage, target));
     }
 
     @Override
